Rows in the recent-conversation list can show an avatar that belongs to a different conversation once they are recycled while scrolling. A contact with no icon should show the default avatar, but a picture still loading for the row's previous contact can land on top of it afterwards. In the group-style header, a conversation with fewer than two interviewers keeps the interviewer faces of whatever row was there before. Every row should show only avatars for its own conversation, and a missing interviewer list should not break binding.

The adapter reuses row views through the usual convertView/ViewHolder pattern. That means every view in a row has to be fully rebound on each call to getView, or it keeps state from the previous position. For the name and job line that already happens. Avatars are handled less carefully, in two separate ways.

The first problem is in the single-avatar branch of setUserinfo and in loadImage. When the icon URL is non-empty, the code hands the ImageView to Universal Image Loader with displayImage. When the URL is empty, it only calls setImageResource with avatar_default. The loader tracks which request each ImageView is waiting for. It uses that record to decide, when a download finishes, whether the view has been reused. setImageResource does not touch that record, so the loader still thinks the view belongs to the old request.

Here is an example. A row is bound to a contact whose icon is a URL, and the download is still running. The user scrolls, and the same row is rebound to a contact with no icon. Today the row shows avatar_default briefly. Then the old download completes, the loader sees no newer request for that view, and it paints the previous contact's picture into the row. With the fix, the empty-URL path first calls ImageLoader.getInstance().cancelDisplayTask on the view. The old request is then recognised as stale and discarded, and the default avatar stays.

I am putting that cancel into loadImage rather than repeating it in each caller. setUserinfo currently has its own copy of the same if/else that loadImage already implements: empty URL gives avatar_default, otherwise displayImage with options1 and animateFirstListener. The two are identical apart from the target view. So the single-avatar branch should simply call loadImage(holder.avatar, info.getIcon()). Then every avatar in the row, single or group, goes through one path that handles the empty case correctly. The alternative would be to pass an empty or null URI to displayImage and let the loader show showImageForEmptyUri. That would change the picture, because that option is configured to defaultpic while the code deliberately uses avatar_default for missing icons. Cancelling keeps the current images exactly as they are.

The second problem is in setHeadView. The first slot is always written, either with the current user's own picture for personal accounts or with the contact's icon. The second and third slots are written inside a loop over getListInterviewerInfo(), only for indices 0 and 1 that actually exist. The doc comment says plainly that unfilled slots are left as they are. In a recycled row, "as they are" means the faces of whatever conversation used that row before.

For example, take a row bound to a conversation with interviewers A and B, so avatar2 shows A and avatar3 shows B. It is then rebound to a conversation with a single interviewer C. Today avatar2 becomes C and avatar3 still shows B. A conversation with an empty interviewer list would keep both A and B. After the fix, avatar2 shows C and avatar3 shows avatar_default. An empty list gives the default in both slots.

The loop itself is awkward: it iterates over the whole list only to act on i==0 and i==1. I am replacing it with two direct calls, loadImage(holder.avatar2, …) and loadImage(holder.avatar3, …), and a small private helper that returns the head image URL at a given index, or null when there is no interviewer there. loadImage already treats null as empty, so a missing interviewer falls into the default-avatar path, including the new cancel. This way each slot is written on every binding, with no extra branches.

The helper also checks for a null interviewer list. setUserinfo replaces a missing cache entry with a fresh MessageUserInfo, and such an instance probably has no interviewer list set. Calling size() on it would then throw inside getView whenever the group branch runs for an uncached id. Returning null in that case gives default avatars in both slots, which matches what the method already does for a missing icon. I can't name the element type of the list in a local variable without guessing it, so the helper calls getListInterviewerInfo() again for the size check and for the lookup. That is cheap, and it is the same getter the existing loop already calls repeatedly.

I considered hiding the unused slots with View.GONE instead of showing the default avatar. That would make the group header's width depend on the interviewer count. It would also add visibility bookkeeping, because every filled slot would have to be made visible again. The rest of this adapter, including the first slot, consistently shows avatar_default when there is nothing to show, so I am keeping that convention.

Several comments have to follow the new behaviour. The setHeadView doc has to stop saying that unfilled slots are left untouched. loadImage's doc should mention that a pending display is cancelled. The setUserinfo doc and the comment in getView about a missing cache entry should say that the avatar is reset along with the name and job line, since that is now reliably true. Nothing visible to callers changes. The constructor and the list-based API stay the same, and rows whose data has icons and at least two interviewers look exactly as before. Text, times, unread badges and visibility handling are untouched.

For testing, a Robolectric or instrumentation check would bind position 0 to an entry with an icon URL, then rebind the same convertView to an entry with an empty icon. It should assert that the loader no longer holds a pending URI for that view and that the drawable is avatar_default. For the group path, a test would bind an entry with two interviewers and then one with one interviewer, and check that the third slot got the default avatar. It should also check that an info with a null interviewer list binds without throwing.

@@ -108,8 +108,8 @@
 		}
 
 		String teamTalkID = teamTalkIDs.get(position);
-		// A missing cache entry still goes through setUserinfo, so a recycled row gets its name
-		// and job line cleared.
+		// A missing cache entry still goes through setUserinfo, so a recycled row gets its name,
+		// avatar and job line cleared.
 		MessageUserInfo simpUserInfo = ConstantUserCache.getInstance(context).getUserInfo(teamTalkID);
 		if(simpUserInfo != null){
 			setUserinfo(simpUserInfo);
@@ -155,7 +155,8 @@
 	/**
 	 * A null info is replaced by an empty instance whose getters return null. TextUtils.isEmpty
 	 * treats null as empty, so the name becomes "", the job line is hidden and the default avatar
-	 * is shown.
+	 * is shown. Every avatar view of the row is rebound through loadImage, so a recycled row never
+	 * keeps a picture from the conversation it showed before.
 	 */
 	private void setUserinfo(MessageUserInfo info) {
 		if(info == null){
@@ -169,12 +170,7 @@
 		}else{
 			holder.groupHeadView.setVisibility(View.GONE);
 			holder.avatar.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(info.getIcon())){
-				holder.avatar.setImageResource(R.drawable.avatar_default);
-			}else{
-				ImageLoader.getInstance().displayImage(info.getIcon(),
-		                holder.avatar, options1, animateFirstListener);
-			}
+			loadImage(holder.avatar, info.getIcon());
 		}
 
 		if(TextUtils.isEmpty(info.getJobName())){
@@ -245,8 +241,9 @@
 	}
 	/**
 	 * The first avatar is the current user's own picture for personal accounts, otherwise the
-	 * contact's icon. Only the first two interviewers fill the remaining slots; when there are
-	 * fewer than two, the unfilled slots are left as they are.
+	 * contact's icon. The second and third slots show the first two interviewers; a slot with no
+	 * interviewer to show (fewer than two, or no list at all) gets the default avatar, so a
+	 * recycled row does not keep the faces of another conversation.
 	 */
 	private void setHeadView(MessageUserInfo info) {
 		if(AppUtil.isPersonal()){
@@ -255,23 +252,31 @@
 			loadImage(holder.avatar1, info.getIcon());
 		}
         
-		for (int i = 0; i < info.getListInterviewerInfo().size(); i++) {
-			if(i==0){
-				loadImage(holder.avatar2,info.getListInterviewerInfo().get(0).getHeadImg());
-			}
-			if(i==1){
-				loadImage(holder.avatar3, info.getListInterviewerInfo().get(1).getHeadImg());
-			}
-		}
-	}
-	/**
-	 * A null or empty URL shows avatar_default and skips the image loader.
+		loadImage(holder.avatar2, getInterviewerHead(info, 0));
+		loadImage(holder.avatar3, getInterviewerHead(info, 1));
+	}
+	/**
+	 * Returns the head image of the interviewer at index, or null when the info has no
+	 * interviewer list or the list is too short.
+	 */
+	private String getInterviewerHead(MessageUserInfo info, int index) {
+		if (info.getListInterviewerInfo() == null
+				|| info.getListInterviewerInfo().size() <= index) {
+			return null;
+		}
+		return info.getListInterviewerInfo().get(index).getHeadImg();
+	}
+	/**
+	 * A null or empty URL shows avatar_default without starting a load. Any display the loader
+	 * still has pending for the view is cancelled first, otherwise a request from the view's
+	 * previous binding could finish later and replace the default avatar.
 	 */
 	private void loadImage(ImageView circleImageView,String imgUrl) {
 		if(!TextUtils.isEmpty(imgUrl)){
 			ImageLoader.getInstance().displayImage(imgUrl,
 					circleImageView, options1, animateFirstListener);
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(circleImageView);
 			circleImageView.setImageResource(R.drawable.avatar_default);
 		}
 	}
